The ranging callback does more work than it needs to on every scan. Each strong sighting walks the whole list of tracked beacons to find its major/minor pair. The threshold is fetched from native code once per tracked pair, and the native state is read twice when a detection fires. Each beacon in the ranged list is also looked up again and again within one pass. The callback fires repeatedly for the length of the scan, so this cost should stay flat as more beacons are tracked. Counting, reporting order and state results must not change.

onBeaconsRanged is the method that runs over and over while a scan is live, about once per ranging cycle for as long as the timer lets the session go. Each time the region's beacon type is 2 and the data is non-empty, it pulls the manager's list for the region. For every beacon with RSSI above -90 it walks checkedBeacons from the start until it finds an entry with the same major and minor. If there is no match it appends a new entry with count 1. After that it walks checkedBeacons again and compares each count with getCheckNum().

That shape has three costs that grow with the number of beacons. The first is the lookup. Finding a pair is linear in the number of tracked pairs, so one callback costs roughly the number of ranged beacons times the number of tracked pairs. In a busy place with dozens of beacons in range, and a session that keeps every pair it has ever seen until the next connect, that product grows quickly. The second is that getCheckNum() is a native method called inside the report loop, once per tracked pair. Every call crosses JNI, and the threshold cannot sensibly differ from one pair to the next in the same pass. The third is smaller. In the counting loop, list.get(i) is evaluated once for the RSSI test, once or twice for every tracked pair compared, and up to three more times for the field reads, and getMajor() and getMinor() are called again for every tracked pair walked. Positional access is not guaranteed to be cheap for every List implementation.

For the lookup, I add a hash index next to the list rather than replacing the list. checkedBeacons is a package-visible static List, so other classes in the package may read it. Turning it into a map would change a type they may depend on. It would also lose the first-seen order, and the report loop sends pairs to setBeaconData in that order. So checkedBeacons stays the ordered record and remains the thing the report loop walks. A private static Map from a packed key to the same checkBeacons objects answers the question of whether this pair has been seen. Because both hold the same object references, incrementing count or overwriting uuid through the map is visible through the list at once.

The key packs major into the high 32 bits of a long and minor into the low 32 bits, masked with 0xFFFFFFFFL. The mask keeps a negative minor from sign-extending over the major half. Every pair of ints therefore maps to a distinct long, with no collisions to reason about. I considered a string key such as major plus a separator plus minor. That allocates and hashes a string per sighting, which defeats the purpose. Keying on the entry objects themselves would also fall short, because the inner class has no equals or hashCode, and adding those here is not the point. The key is built once per strong sighting and boxed once for the map.

The index has to mirror the list exactly. Two places touch the list's membership. The counting branch appends, so it also puts the same object into the map under its key. onBeaconServiceConnect clears the list before the readiness check, so it clears the map on the same line of reasoning. I update the comment there to say both are cleared, so nothing from an earlier session carries over. Nothing else in the class removes entries, so these two places are enough to keep the map and the list in step.

A subtle case is a ranged list holding the same major/minor twice in one callback. Today the first occurrence creates an entry with count 1, and the second walks the list, finds it and bumps it to 2. With the index, the first occurrence both appends and puts, so the second finds it in the map and also reaches 2. Insertion into the map has to happen at creation time and not be deferred to the end of the pass, or this case would create a duplicate entry.

Here is a concrete example. Say getCheckNum() returns 3 and the session has already tracked pairs (1,1) with count 2 and (1,2) with count 1. A callback then ranges (1,2) at -70 and (5,9) at -95. Today, (1,2) is found by walking past (1,1) and its count becomes 2. (5,9) fails the RSSI test and is skipped. The report loop calls getCheckNum() twice and reports nothing. With the index, (1,2) is found by one hash lookup and becomes 2, and (5,9) is skipped as before. The report loop reads the threshold once and reports nothing. The counts and the list are identical.

A second example: the next callback ranges (1,1) at -60 with a new UUID string. (1,1) goes from 2 to 3, and its uuid is overwritten with the latest value, exactly as the existing match branch does. The report loop then sends (1,1) with the new uuid, then sets uuidFind, stops the timer, unbinds and moves the state to 2 if it was neither 2 nor 9999. Both versions produce this same sequence. Only the number of comparisons and native calls differs.

For the threshold, I read getCheckNum() into a local just before the report loop and compare against that local. The existing comment in the loop still describes the behaviour in terms of getCheckNum() returning 3, and that stays true because the local holds exactly that value. One visible difference is that when checkedBeacons is empty, the threshold is now read once where before it was not read at all. That is a single harmless read of a getter with no side effects, so I accept it rather than add a branch around it.

The same thinking applies to the detection exit. The guard evaluates getNatveState() twice in one condition, once against 2 and once against 9999. Reading it once into a local and testing the local gives the same truth table, and it removes one JNI round trip from the moment a detection fires. I leave the timer task's identical guard alone. It runs once at timeout, off the ranging path, and this work is about the callback.

For the per-beacon access, I iterate the list with an enhanced for loop and hold the current Beacon in a local. Major and minor are each read once into int locals. Those locals feed both the key and the fields of a new entry, and getUuid() is called once on whichever branch runs. The fields are ints and are already assigned straight from getMajor() and getMinor(), so reading those getters into int locals keeps the types unchanged. The RSSI test, the -90 bound and its strict comparison stay as they are.

I deliberately leave several things unchanged. ignoreRanging is still checked first. The type-2 filter is untouched. Counts still come from the manager's getBeacons(region) and not from the beaconData argument. The report loop still sends every pair at or over the threshold in first-seen order. The state codes, error pairs and the bindBeaconManager calls are untouched. The inner class checkBeacons keeps its name and fields, and the native method signatures are unchanged. The helper code sets the error codes and states directly through the static natives and calls startBeaconService, and none of those paths change.

On threading, the map is as safe as the list already is. Both are touched only in onBeaconServiceConnect and onBeaconsRanged, which probably arrive from the SDK on the same callback thread. The timer task never touches either collection. If those callbacks turn out to arrive on different threads, the list already has the same exposure, so the index adds no new hazard.

A test should pin down several cases with a fake manager and a stubbed getCheckNum(). Repeated sightings of one pair must accumulate, and a duplicate pair inside a single ranged list must count twice. Pairs must be reported in first-seen order when several cross the threshold in one callback. The stored uuid must follow the latest sighting. A reconnect must start every count from zero, which shows the map was cleared along with the list. Pairs whose major and minor differ only in sign, such as (1,-1) and (-1,1), must be tracked separately. A further check should show that getCheckNum() is called once per ranged callback regardless of how many pairs are tracked.

@@ -28,7 +28,9 @@
 import com.quarelor.sdk.utils.StartUp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,12 @@
      * Static, so counts are shared by all instances. They are cleared at the start of every onBeaconServiceConnect().
      */
     static List<checkBeacons> checkedBeacons = new ArrayList<>();
+    /**
+     * Lookup from a packed major/minor key to the entry in checkedBeacons, so a sighting finds its
+     * count without walking the whole list. It always holds exactly the entries of checkedBeacons,
+     * which keeps first-seen order for reporting, and is cleared together with it.
+     */
+    private static Map<Long, checkBeacons> checkedBeaconIndex = new HashMap<>();
     /**
      * Set on timeout or detection so that ranging callbacks arriving after the stop are dropped;
      * reset on each connect.
@@ -97,6 +105,14 @@
             beaconManager.unbind(this);
             beaconManager.removeRangeNotifier(this);
         }
+    }
+
+    /**
+     * Packs a major/minor pair into one key: major in the high 32 bits, minor in the low 32 bits,
+     * so every distinct pair gets a distinct key.
+     */
+    private static long beaconKey(int major, int minor) {
+        return ((long) major << 32) | (minor & 0xFFFFFFFFL);
     }
 
     // ビーコンサービス接続時のコールバック (タイムアウト監視タイマーを開始)
@@ -139,9 +155,10 @@
                 }
             };
 
-            // Cleared before the readiness check, so counts from an earlier session never carry
-            // over.
+            // Both the list and its index are cleared before the readiness check, so counts from
+            // an earlier session never carry over.
             checkedBeacons.clear();
+            checkedBeaconIndex.clear();
 
             // If isServiceReady() is false, the timer is cancelled before it was ever scheduled, and error pair
             // (20,3) is recorded.
@@ -182,38 +199,42 @@
                 // Counts come from the manager's list for the region, not from the beaconData
                 // argument, which only decides whether any work is done.
                 List<Beacon> list = ((BeaconManager) beaconManager).getBeacons(region);
-                for (int i = 0; i < list.size(); i++) {
+                for (Beacon beacon : list) {
 
                     // 電波強度が -90 より強いビーコンのみ検知回数を数える
-                    if (list.get(i).getRssi() > -90) {
-                        boolean isNew = true;
-                        for (checkBeacons checkedBeacon : checkedBeacons) {
-                            // Beacons are keyed by major and minor only; a match keeps counting
-                            // and overwrites the stored UUID with the latest one seen.
-                            if ((checkedBeacon.major == list.get(i).getMajor()) && (checkedBeacon.minor == list.get(i).getMinor())) {
-                                checkedBeacon.uuid = list.get(i).getUuid();
-                                checkedBeacon.count++;
-                                isNew = false;
-                                break;
-                            }
-                        }
-
-                        if (isNew) {
+                    if (beacon.getRssi() > -90) {
+                        int major = beacon.getMajor();
+                        int minor = beacon.getMinor();
+                        Long key = beaconKey(major, minor);
+
+                        // Beacons are keyed by major and minor only; a match keeps counting
+                        // and overwrites the stored UUID with the latest one seen.
+                        checkBeacons checkedBeacon = checkedBeaconIndex.get(key);
+                        if (checkedBeacon != null) {
+                            checkedBeacon.uuid = beacon.getUuid();
+                            checkedBeacon.count++;
+                        } else {
                             checkBeacons newBeacon = new checkBeacons();
-                            newBeacon.uuid = list.get(i).getUuid();
-                            newBeacon.major = list.get(i).getMajor();
-                            newBeacon.minor = list.get(i).getMinor();
+                            newBeacon.uuid = beacon.getUuid();
+                            newBeacon.major = major;
+                            newBeacon.minor = minor;
                             newBeacon.count = 1;
 
+                            // Indexed at once, so a second sighting of the same pair in this
+                            // callback counts against this entry.
                             checkedBeacons.add(newBeacon);
+                            checkedBeaconIndex.put(key, newBeacon);
                         }
                     }
                 }
 
+                // The threshold is read from native code once per callback instead of once per
+                // tracked pair.
+                final int checkNum = getCheckNum();
                 for (checkBeacons checkedBeacon : checkedBeacons) {
                     // For example, with getCheckNum() returning 3, a pair seen above -90 in three
                     // callbacks reaches count 3 on the third and is reported then.
-                    if (checkedBeacon.count >= getCheckNum()) {
+                    if (checkedBeacon.count >= checkNum) {
                         // Every pair at or above the threshold is sent, so several can be reported
                         // in one callback, in list order.
                         setBeaconData(checkedBeacon.uuid,String.valueOf(checkedBeacon.major), String.valueOf(checkedBeacon.minor));
@@ -234,8 +255,9 @@
                     bindBeaconManager();
 
                     // Sets state 2 only if neither 2 nor 9999 is already set, so an error recorded
-                    // first is kept.
-                    if((getNatveState() != 2) && (getNatveState() != 9999)) {
+                    // first is kept. The state is read from native code once for both checks.
+                    int nativeState = getNatveState();
+                    if((nativeState != 2) && (nativeState != 9999)) {
                         setNatveState(2);
                     }
                 }
